The Flyme permission checker converts each permission type into the operation code that the flyme_permission service understands. That conversion is spread across one long switch, where each case has its own call and its own break. Most cases are the same three lines with different numbers, and the ones with special rules are mixed in among them. This makes the mapping hard to read, easy to get wrong when codes are added, and impossible for other code or tests to see. I want the type-to-code mapping kept in one readable place and exposed read-only. The results returned for every type must stay exactly the same.

Today checkPermissionByType returns 0 below SDK 19. Otherwise it switches on the type. Twenty-one of the cases look alike: they set result to queryPermission with a fixed number and then break. A few cases differ. Type 100 runs checkBackgroundStartActivity and type 32 runs checkScreenLockDisplay. Type 44 returns 0 at once, so the superclass is never asked. Types 24 and 35 return -1 when SDK_INT is above 23 and otherwise query codes 1 and 77. After the switch, a result of 0 falls through to super.checkPermissionByType, and that answer wins unless it is -2.

The real content of this method is a table of pairs, such as type 1 to code 73, type 4 to code 65, and type 21 to code 4. Because it is written as switch arms, it runs to about a hundred lines. The special cases are hidden between the plain ones; type 44, for example, sits between 13 and 18. The cases are not in numeric order either, so to check whether a type is covered you have to scan the whole switch. Adding a code means copying three lines and risking a missing break. Nothing outside the method can ask which code a type maps to, so a test cannot check the table without going through a live binder.

My plan is to move every type-to-code pair into one static android.util.SparseIntArray, filled in a static block and sorted by type. Only the cases with real behaviour stay in the switch. SparseIntArray suits this well. The keys are small ints, it avoids boxing, it is part of the platform the file already targets, and get(key, default) gives a clean "not mapped" answer. I considered a HashMap of Integer to Integer, but it adds boxing for no gain. A plain int array indexed by type would work, but only if I chose a size and filled the gaps with sentinels, and type 100 would make that array mostly empty.

The table holds all twenty-three pairs, including 24 to 1 and 35 to 77, so that every Flyme operation code appears in exactly one place. The SDK rule for 24 and 35 is not a code mapping, so it stays as behaviour in the switch. Once the plain cases in between (15, 27, 28 and 34) are gone, 24 and 35 sit next to each other and can share one arm. On SDK_INT above 23 that arm sets -1; otherwise it queries OP_CODES.get(type). Both keys are in the table, so that lookup never returns the default 0.

Every other type reaches the default arm. There it looks up its code with a -1 sentinel and calls queryPermission only if a code exists. That condition is safe because every code in the table is positive. The smallest is 1, and it belongs to type 24, which never reaches the default arm anyway. Unmapped types leave result at 0 and go on to the superclass, as they do now.

I also want a small public static accessor that returns the code for a type, or -1 when the service does not answer that type. It lets callers and tests read the mapping without a binder. The default arm will use it too, so there is one lookup path. Its comment must say that types 24 and 35 are only actually queried on SDK 23 and below. Otherwise a reader could take a returned code to mean the service is always asked.

I am leaving 100, 32 and 44 as explicit cases. They do not go through queryPermission, and 44 must keep its early return 0 so that it skips the superclass. Putting 44 in the table with some marker value would blur the line between "mapped to a code" and "deliberately answered as 0 without asking anyone". The switch stays the place for behaviour and the table stays the place for data.

Here is a plain type. Say type 4 arrives on SDK 21. Today it hits case 4, calls queryPermission(65), and passes the outcome on. If the service replies 2, result is 1; that is not 0, so 1 is returned. After the change, type 4 is no longer a case and falls to the default arm. The lookup gives 65, queryPermission(65) runs, the reply 2 becomes 1, and 1 is returned. The value and the path to the binder are the same.

Now the gated types. Say type 35 arrives on SDK 26. Today case 35 sees SDK_INT above 23, sets -1 and breaks. The result is not 0, so -1 comes back without the superclass being asked. The new shared arm does the same and returns -1. On SDK 22 the current code calls queryPermission(77). The new arm calls queryPermission(OP_CODES.get(35)), which is also 77. Type 24 behaves the same way with code 1.

For an unknown type such as 7, the current switch reaches the empty default, result stays 0, and the superclass decides. In the new code, the lookup for 7 gives -1, no query is made, result stays 0, and the superclass decides. Type 44 still returns 0 before any of this happens. Below SDK 19 the early return 0 is untouched.

queryPermission keeps its signature and its reply handling. It stays public final, and the binder transaction, interface token and parcel layout are unchanged, so nothing the service relies on moves. The table is written once in static initialisation and only read after that. Concurrent reads of a SparseIntArray with no writers are safe, so checks from several threads need no locking.

I need to copy the numbers carefully, because a swapped pair in the table is exactly the kind of quiet error this change is meant to prevent. I will check each of the twenty-three entries against the case it replaces. Sorting by type makes that review easy and makes it obvious that 17, 25, 31, 33 and others have no entry. I also need to confirm that the switch still compiles once most of its arms are gone: 100 first, then 44, then the merged 24/35 arm, then 32, then default. None of them share local variables.

The main test is a parameterised check. For every type that had a plain case before, the accessor must return the code that case used. It must return 1 for 24 and 77 for 35, and -1 for unmapped types such as 0, 7, 44, 100 and 32. A second test with a fake binder should record the code written into the parcel for each type. It should show that 24 and 35 send nothing on SDK above 23 and do send their code otherwise. It should also check that type 44 and unknown types never trigger a transaction.

These tests pin down the table and the dispatch separately. A later edit to either one will then fail in a clear place, instead of showing up as a wrong permission answer on a device.

@@ -6,12 +6,46 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Method;
 
 public class MeizuPermissionManager extends PermissionChecker2 {
     public IBinder binder;
     public Context context2;
+
+    /**
+     * Maps the checker's permission types to the operation codes understood by
+     * the flyme_permission service. Types 24 and 35 are only queried on
+     * SDK 23 and below; see checkPermissionByType.
+     */
+    private static final SparseIntArray OP_CODES = new SparseIntArray();
+
+    static {
+        OP_CODES.put(1, 73);
+        OP_CODES.put(4, 65);
+        OP_CODES.put(10, 13);
+        OP_CODES.put(11, 6);
+        OP_CODES.put(12, 7);
+        OP_CODES.put(13, 64);
+        OP_CODES.put(14, 14);
+        OP_CODES.put(15, 15);
+        OP_CODES.put(16, 20);
+        OP_CODES.put(18, 66);
+        OP_CODES.put(19, 60);
+        OP_CODES.put(20, 67);
+        OP_CODES.put(21, 4);
+        OP_CODES.put(22, 5);
+        OP_CODES.put(23, 63);
+        OP_CODES.put(24, 1);
+        OP_CODES.put(26, 59);
+        OP_CODES.put(27, 8);
+        OP_CODES.put(28, 9);
+        OP_CODES.put(29, 76);
+        OP_CODES.put(30, 27);
+        OP_CODES.put(34, 10);
+        OP_CODES.put(35, 77);
+    }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public MeizuPermissionManager(Context context) {
@@ -60,6 +94,15 @@
         return ret;
     }
 
+    /**
+     * Returns the flyme_permission operation code used for the given permission
+     * type, or -1 when the type is not answered by the service. Types 24 and 35
+     * are only actually queried on SDK 23 and below.
+     */
+    public static int getOpCode(int type) {
+        return OP_CODES.get(type, -1);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public int checkPermissionByType(int type) {
@@ -73,86 +116,15 @@
                     result = -1;
                 }
                 break;
-            case 1:
-                result = queryPermission(73);
-                break;
-            case 4:
-                result = queryPermission(65);
-                break;
-            case 21:
-                result = queryPermission(4);
-                break;
-            case 26:
-                result = queryPermission(59);
-                break;
-            case 16:
-                result = queryPermission(20);
-                break;
-            case 14:
-                result = queryPermission(14);
-                break;
-            case 10:
-                result = queryPermission(13);
-                break;
-            case 11:
-                result = queryPermission(6);
-                break;
-            case 12:
-                result = queryPermission(7);
-                break;
-            case 13:
-                result = queryPermission(64);
-                break;
             case 44:
                 return 0;
-            case 18:
-                result = queryPermission(66);
-                break;
-            case 30:
-                result = queryPermission(27);
-                break;
-            case 19:
-                result = queryPermission(60);
-                break;
-            case 20:
-                result = queryPermission(67);
-                break;
-            case 22:
-                result = queryPermission(5);
-                break;
-            case 23:
-                result = queryPermission(63);
-                break;
             case 24:
-                if (Build.VERSION.SDK_INT > 23) {
-                    result = -1;
-                    break;
-                } else {
-                    result = queryPermission(1);
-                    break;
-                }
-            case 15:
-                result = queryPermission(15);
-                break;
-            case 27:
-                result = queryPermission(8);
-                break;
-            case 28:
-                result = queryPermission(9);
-                break;
-            case 34:
-                result = queryPermission(10);
-                break;
             case 35:
                 if (Build.VERSION.SDK_INT > 23) {
                     result = -1;
-                    break;
                 } else {
-                    result = queryPermission(77);
-                    break;
+                    result = queryPermission(OP_CODES.get(type));
                 }
-            case 29:
-                result = queryPermission(76);
                 break;
             case 32:
                 if (!checkScreenLockDisplay(context2)) {
@@ -160,6 +132,10 @@
                 }
                 break;
             default:
+                int op = getOpCode(type);
+                if (op >= 0) {
+                    result = queryPermission(op);
+                }
                 break;
         }
         if (result == 0) {
